The settings writers report nothing about whether a save worked. writeBack, writeBackSingle, writePictureInfo and writeWinStyleInfo all commit and then discard commit's result, so a screen that saves the IME options or a skin cannot tell the user the change was lost. writeBackSingle also accepts any kind number and quietly commits an empty edit for unknown ones, which hides caller mistakes behind what looks like a successful save. The writers should report whether the write reached storage, and an invalid kind should fail loudly with a message that lists the valid kinds.

Every persisting method in this class follows the same pattern. It opens an editor on mSharedPref, puts some values, and calls editor.commit() as a bare statement. Commit writes synchronously and returns false when the write to disk fails, but that boolean goes nowhere. The comment in writeBack even says outright that the result is ignored. For the skin and IME option screens this means a failed save looks exactly like a good one.

writeBackSingle has a second, quieter problem. Its switch handles kinds 1 to 4, and the default branch is an empty block. The comment there admits that any other kind commits an empty edit. A caller that passes 0 or 5 by mistake, perhaps after a new field is added elsewhere, gets no sign of it. Nothing is stored, and commit on an empty edit normally returns true anyway.

I want to fix both in the writers themselves. All four methods change from void to boolean and return editor.commit(). This is source-compatible: set9Qwerty, setPhonePermission, setVersion and setImeSet call them as plain statements, and so would any outside caller, so those calls still compile and behave as before. Callers that care can now check the result. In writeBackSingle, the default branch throws an IllegalArgumentException. Its message names the bad kind and lists the four valid ones with their meanings. A silent no-op becomes an immediate, descriptive failure.

I also considered logging the failure inside each writer and keeping void. But the class has no logging today, and a log line does not let a settings screen react. I also considered having the setters return the commit result. That would change their signatures and what they mean for values that are only kept in memory, such as setKeySound, so I leave the setters as they are. They still discard the result, and surfacing it there can come later.

writePictureInfo needs one more comment fix. Its comment claims the getters match storage right after the call returns. That is only true when commit succeeds, because the in-memory fields and the WS_PICTURESKIN bit are set regardless. I keep that ordering so the skin shows at once. I reword the comment so that a false result means memory holds the new values while storage still holds the old ones. writeWinStyleInfo only needs the boolean return and an updated comment. It still saves every skin value in one commit.

Here is how two calls compare. Today, writeBackSingle(3) after setVersion puts the Version float, commits and returns nothing. With the change it does the same and returns commit's boolean, normally true. Today, writeBackSingle(5) commits an empty edit and returns quietly. With the change it throws IllegalArgumentException with the message "writeBackSingle: unknown kind 5, expected 1 (code-table backup), 2 (9Qwerty), 3 (version) or 4 (phone permission)". The editor it opened is never committed. The setters in this class only pass 2, 3 and 4, so their behaviour does not change. Probably nothing elsewhere passes an out-of-range kind, but that still has to be checked before relying on it.

Some edge cases stay as they are. A writer called before getInstance still fails on the null mSharedPref, exactly as today. Kind 1 still stores mCTBackup as before. The throw sits in the last branch of the switch, so no break is needed, and the method still compiles because the other branches complete normally.

A test should use a fake SharedPreferences whose editor's commit returns false. It should check that writeBack, writeBackSingle(2), writePictureInfo and writeWinStyleInfo all return false. With the same fake, writePictureInfo should still update getPictureInfoPath and set WS_PICTURESKIN in getWSSet. Another test should check that writeBackSingle(0) and writeBackSingle(5) throw IllegalArgumentException with the kind in the message, and that commit is never called in those cases. It should also check that kinds 1 to 4 put the expected key and return true with a normally committing editor.

@@ -425,23 +425,30 @@
         mVibrate = bVibrate;
     }
 
-    /** 回写设置*/
-    public static void writeBack() {
+    /**
+     * 回写设置
+     *
+     * @return true when the values reached storage, false when commit reports a failed write
+     */
+    public static boolean writeBack() {
         // Requires getInstance to have run, since mSharedPref is null before that; commit writes
-        // synchronously and its boolean result is ignored.
+        // synchronously and its result is passed back so a caller can tell a lost write.
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean(ANDPY_CONFS_VIBRATE_KEY, mVibrate);
         editor.putBoolean(ANDPY_CONFS_KEYSOUND_KEY, mKeySound);
         editor.putBoolean(ANDPY_CONFS_PREDICTION_KEY, mPrediction);
         editor.putInt(ANDPY_CONFS_IMESET_KEY, mImeSet);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Commits one field chosen by nKind: 1 code-table backup, 2 9Qwerty, 3 version, 4 phone
      * permission.
-     */
-    public static void writeBackSingle(int nKind) {
+     *
+     * @return true when the value reached storage, false when commit reports a failed write
+     * @throws IllegalArgumentException if nKind is not one of 1 to 4; nothing is committed then
+     */
+    public static boolean writeBackSingle(int nKind) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         switch (nKind) {
             case 1://备份
@@ -464,17 +471,25 @@
                 editor.putBoolean(ANDPY_CONFS_SETPHONEPERMISSION_KEY, mSetPhonePermission);
             }
             break;
-            // Any other kind adds nothing, so an empty edit is committed.
+            // Any other kind is a caller mistake; it is rejected instead of committing an empty
+            // edit that would look like a successful save.
             default: {
+                throw new IllegalArgumentException("writeBackSingle: unknown kind " + nKind
+                        + ", expected 1 (code-table backup), 2 (9Qwerty), 3 (version) or 4 (phone permission)");
             }
         }
-        editor.commit();
-    }
-
-    /** 图片皮肤设定项相关设定*/
-    public static void writePictureInfo(String PathPicture, int XPicture, int YPicture, int dxPicture, int dyPicture) {
-        // Stores all five picture values and updates the in-memory copies in the same call, so the
-        // getters match storage right after it returns.
+        return editor.commit();
+    }
+
+    /**
+     * 图片皮肤设定项相关设定
+     *
+     * @return true when the picture values reached storage, false when commit reports a failed write
+     */
+    public static boolean writePictureInfo(String PathPicture, int XPicture, int YPicture, int dxPicture, int dyPicture) {
+        // Stores all five picture values and updates the in-memory copies in the same call. When
+        // the result is true the getters match storage; when it is false the in-memory copies
+        // hold the new values while storage keeps the old ones.
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(ANDPY_CONFS_PICTURE_PATH_KEY, PathPicture);
         editor.putInt(ANDPY_CONFS_PICTURE_X_KEY, XPicture);
@@ -492,13 +507,17 @@
         if(mPathPicture != null) {
             mWSSet |= WS_PICTURESKIN;
         }
-        editor.commit();
-    }
-
-    /** 皮肤设定回写*/
-    public static void writeWinStyleInfo() {
+        return editor.commit();
+    }
+
+    /**
+     * 皮肤设定回写
+     *
+     * @return true when the skin-style values reached storage, false when commit reports a failed write
+     */
+    public static boolean writeWinStyleInfo() {
         // Saves every skin-style value set by setSkins, setTypeFace and writePictureInfo in one
-        // commit.
+        // commit and passes its result back.
         SharedPreferences.Editor editor = mSharedPref.edit();
 
         editor.putInt(ANDPY_CONFS_WS_SET_KEY, mWSSet);
@@ -509,6 +528,6 @@
         editor.putInt(ANDPY_CONFS_WS_CANDBKT_KEY, mCANDBKTransparency);
         editor.putFloat(ANDPY_CONFS_WS_RCTS_KEY, mRatioCandTextSize);
         editor.putFloat(ANDPY_CONFS_WS_RCWS_KEY, mRatioCandWordSpace);
-        editor.commit();
+        return editor.commit();
     }
 }
